Blank pages are still reported as having content. The gray check in isPixelPass only matches pixels whose red, green and blue channels are exactly equal. The anti-aliased edges of dark text on a white page, and any gray that has been scaled or colour-filtered, usually come out a step or two apart, for example 128, 129, 128. Those pixels pass as content. Because isNotWhiteScreen needs only one passing pixel, a white screen with a little text is easily misjudged. Nearly gray pixels should count as gray. Clearly coloured pixels should still pass.

isPixelPass splits the colour into red, green and blue with masks and shifts, ignoring alpha. It then rules out three groups. White is every channel above 245. Black is every channel below 10. Gray is red equal to green and red equal to blue. Whatever is left counts as content. Both detectors are built on this test. isNotWhiteScreen returns true at the first passing pixel. isNotWhiteScreenTemp returns true once passing pixels reach WHITE_SCREEN_THRESHOLD, which is 5 percent of the bitmap.

The comment on the gray line says what it is for: to remove the edges of black text on a white screen. Exact equality does not do that job well. Anti-aliasing blends text into the background, and bitmap scaling, colour filters and dithering all round each channel separately. The result is that edge pixels are seldom perfectly neutral. A pixel like 128, 129, 128 is plainly gray to the eye, yet it is not white, not black, and fails red == green && red == blue, so it passes. One such pixel is enough for isNotWhiteScreen to call the page non-blank. A page with a lot of text can also push isNotWhiteScreenTemp over the threshold with edge pixels alone.

The fix is to measure how far the channels are from one another, not to demand that they match. I take the spread, meaning the largest channel minus the smallest, and call the pixel gray when that spread is at most a small tolerance. A pure gray has spread 0. Pure red, 255, 0, 0, has spread 255 and still passes. A new private constant holds the tolerance, and a small private helper computes the spread from the three channels that isPixelPass already extracts. The gray line keeps its place and its comment.

I considered comparing each pair of channels with Math.abs against the tolerance. For three channels that is the same test as max minus min, but it needs three comparisons and reads worse. I also considered raising the white and black limits. That would only cover grays near the two ends, and text edges sit anywhere between them, so it does not reach the real cause.

For the value I choose 8. That is wide enough to absorb rounding and light tinting, and narrow enough that real colours keep passing. A muted blue such as 200, 205, 215 has spread 15 and still passes. A light gray with a hint of tone, such as 200, 200, 204, has spread 4 and is now treated as gray. That fits the purpose here, since such a pixel carries no more evidence of content than a true gray. Setting the tolerance to 0 would give back exactly the old behaviour, which makes the change easy to reason about.

Two examples. Take the pixel 128, 129, 128. Today it is not white, not black, and not gray because 129 differs from 128, so isPixelPass returns true. With the new check the spread is 1, which is no more than 8, so it is gray and isPixelPass returns false. Take 120, 122, 125. Today it passes. Afterwards its spread of 5 makes it gray and it does not pass. Pure red and pure gray give the same answers as before, true and false.

This changes what callers see. isPixelPass is public, and it, isNotWhiteScreen and isNotWhiteScreenTemp will all report fewer pixels as content. That is the point of the fix, but it should be named. A bitmap whose only non-neutral pixels are near-gray now comes out as a white screen. Pixels with a spread above 8 behave exactly as before. The white and black tests are untouched. They partly overlap the widened gray test now, since 250, 250, 250 is both white and gray, but that overlap is harmless and keeping them avoids changing any other result.

The header comment at the top says pixels are "neither near white, near black nor pure gray". That becomes false and has to describe the tolerance. The example comment inside isPixelPass stays true for pure red, and I extend it with a near-gray example so the new rule is visible where the channels are read. The constant gets a short doc comment explaining why exact equality is not enough.

A test should pin down the boundary and both sides of it. A pixel with spread exactly 8, such as 100, 104, 108, must not pass. One with spread 9, such as 100, 104, 109, must pass. 255, 0, 0 must still pass, and 128, 128, 128 must still be rejected. A further check that isNotWhiteScreen returns false for a white bitmap scattered with 128, 129, 128 pixels would cover the situation the gray rule exists for.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a bitmap shows content by counting pixels that isPixelPass accepts, meaning they
- * are neither near white, near black nor pure gray. isNotWhiteScreen needs a single such pixel,
- * while isNotWhiteScreenTemp needs them to reach five percent of all pixels.
+ * are neither near white, near black nor gray, where gray allows the red, green and blue channels
+ * to differ by up to GRAY_TOLERANCE. isNotWhiteScreen needs a single such pixel, while
+ * isNotWhiteScreenTemp needs them to reach five percent of all pixels.
  */
 package com.zalrevio.core.utils;
 
@@ -13,6 +14,14 @@
      * Percentage of passing pixels at which isNotWhiteScreenTemp answers true.
      */
     private static final double WHITE_SCREEN_THRESHOLD = 5;
+
+    /**
+     * Largest difference between the highest and lowest of the red, green and blue channels at
+     * which a pixel still counts as gray. Anti-aliased text edges, scaled bitmaps and colour
+     * filters leave the channels of gray pixels a few steps apart, so exact equality would let
+     * them through as content.
+     */
+    private static final int GRAY_TOLERANCE = 8;
 
     public static boolean isNotWhiteScreenTemp(Bitmap bitmap){
         int total = bitmap.getWidth() * bitmap.getHeight();
@@ -62,16 +71,27 @@
 
     public static boolean isPixelPass(int pixelColor) {
         // Alpha is ignored, and each channel is read as 0 to 255. For pure red, 255, 0, 0, the
-        // pixel is not white, not black and not gray, so it passes.
+        // pixel is not white, not black and not gray, so it passes. For 120, 122, 125 the channels
+        // are only 5 apart, so the pixel is treated as gray and does not pass.
         int red = (pixelColor & 0x00FF0000) >> 16;
         int green = (pixelColor & 0x0000FF00) >> 8;
         int blue = pixelColor & 0x000000FF;
 
         boolean isWhite = red > 245 && green > 245 && blue > 245;
         boolean isBlack = red < 10 && green < 10 && blue < 10;
-        boolean isGray = red == green && red == blue; // 去除白屏下黑字的边缘
+        boolean isGray = channelSpread(red, green, blue) <= GRAY_TOLERANCE; // 去除白屏下黑字的边缘
 
         return !isWhite && !isBlack && !isGray;
     }
 
+    /**
+     * Returns the difference between the largest and smallest of the three channels, from 0 for
+     * a pure gray up to 255.
+     */
+    private static int channelSpread(int red, int green, int blue) {
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        return max - min;
+    }
+
 }
